When loading the public sales programs fails, the repository returns a coded error and drops everything that led to it. A refusal with success false, an HTTP error with an unreadable body, an unlisted error code and an unexpected exception cannot be told apart afterwards. Please make each failure leave a log record that says what happened: the HTTP status, the code received, the type reported, and the cause where there is one. Error body text must not be copied into the log by way of parse failures, and cancellation should stay silent. Returned results and messages must not change.

The repository turns every failure into a CodedError holding a type and a display message, and nothing else survives. That suits a screen, but it makes a failure hard to diagnose. A reply with success false becomes ErrorType.UNKNOWN, and so does any exception that reaches the last catch. Whoever investigates an UNKNOWN has no way to tell a deliberate refusal by the server from a mistake in our own code.

The HTTP branch loses the most. When the error body does not decode, the caught exception is ignored and an ErrorResponse with the code INTERNAL_SERVER_ERROR is put in its place. A blank or missing body gets exactly the same substitute, and a server may also send that code itself. These are three different situations with one visible outcome. The outer fallback, which produces the code UNKNOWN, drops its exception as well.

I want a record at the point where each piece of knowledge is still available. The fallbacks explain why a substitute was made, and one summary after the mapping gives the status, the code and the chosen type. A single record at the end of the HTTP branch would be shorter, but by then the decode failure is gone and the substitute code looks genuine. The price is two records for a reply that needs a fallback, which I accept because they answer different questions.

Take a 502 whose body is the 24 characters <html>Bad gateway</html>. Today it silently becomes INTERNAL_SERVER_ERROR with the message for that status. With the change the caller gets the same thing, and the log first says that the HTTP 502 error body of 24 chars is not a readable error, followed by the exception's class name, then that the request failed with HTTP 502 and code INTERNAL_SERVER_ERROR. Now take a 409 whose readable body carries the code PROGRAMS_CLOSED. It falls to the else arm and becomes UNKNOWN, as it does now, but the summary keeps both the 409 and PROGRAMS_CLOSED, so a code that the app does not know yet can be spotted.

The decode failure needs some care. Exceptions from kotlinx.serialization can quote part of their input in the message, so attaching one would copy server text into the log. I record only its class name and the body's length, which is enough to separate text that is not valid JSON from valid JSON that lacks a required field. The outer fallback, the I/O catch and the last catch do attach their exceptions, because there the stack trace is the most useful part.

Levels should reflect how surprising each case is. Losing the connection is ordinary for a client, so an IOException is logged at INFO. Refusals and HTTP errors are WARNING. Whatever reaches the final catch is unexpected and gets SEVERE. Cancellation is not a failure, so it is still rethrown without a record, and I extend the comment there to say so, in case someone later adds one for symmetry.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Passing a logger into the constructor would fit the way the class receives its other collaborators, but AppComponent builds the repository with exactly three arguments, and this need does not justify touching that. A private companion object keeps the logger out of the class's public surface, and the signature of fetchSalesPrograms, which SalesProgramsLoadEffect calls, stays as it is.

A test can attach a handler to the logger named after the class and drive each path with a fake API. It should pin down one WARNING for success false, two for a 502 with an HTML body with none of the body's text in either, and one for a 409 with an unlisted code that includes that code. It should also expect INFO with the exception attached for an IOException, SEVERE for an IllegalStateException, and no record at all for a CancellationException, which must still reach the caller. In every other case the returned CodedError should be compared with what comes back today.

@@ -15,6 +15,8 @@
 import app.validation.ErrorMessageMapper
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class SalesProgramsRepository(
@@ -22,10 +24,17 @@
     private val json: Json,
     private val errorHandler: ErrorMessageMapper
 ) {
+    private companion object {
+        // The returned CodedError holds only a type and a display message, so the details of each
+        // failure are logged here.
+        val logger: Logger = Logger.getLogger(SalesProgramsRepository::class.java.name)
+    }
+
     suspend fun fetchSalesPrograms(): Any {
         return try {
             val response = salesProgramsApi.getPublicSalesPrograms()
             if (!response.success) {
+                logger.warning("Sales programs reply has success=false, reported as UNKNOWN")
                 // A reply with success false becomes UNKNOWN, with its message looked up by the
                 // plain string "UNKNOWN".
                 CodedError(ErrorType.UNKNOWN, errorHandler.messageForCode("UNKNOWN"))
@@ -40,12 +49,24 @@
                     try {
                         json.decodeFromString<ErrorResponse>(body)
                     } catch (ex: Exception) {
+                        // Only the exception's class is logged, because its message can quote
+                        // parts of the body.
+                        logger.warning(
+                            "Sales programs HTTP ${e.code()} error body of ${body.length} chars " +
+                                "is not a readable error: ${ex.javaClass.simpleName}"
+                        )
                         ErrorResponse("INTERNAL_SERVER_ERROR", errorHandler.httpErrorMessage(e.code()))
                     }
                 } else {
+                    logger.warning("Sales programs HTTP ${e.code()} error body is missing or blank")
                     ErrorResponse("INTERNAL_SERVER_ERROR", errorHandler.httpErrorMessage(e.code()))
                 }
             } catch (ex: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Sales programs HTTP ${e.code()} error body could not be processed",
+                    ex
+                )
                 ErrorResponse("UNKNOWN", errorHandler.unknownErrorMessage(e.message))
             }
             // Matching ignores case because the code is uppercased first. A body code of
@@ -56,16 +77,24 @@
                 "NETWORK_ERROR" -> ErrorType.NETWORK_ERROR
                 else -> ErrorType.UNKNOWN
             }
+            // The received code is logged as well, since unlisted codes are lost in the mapping.
+            logger.warning(
+                "Sales programs request failed with HTTP ${e.code()}, " +
+                    "code ${errorResponse.code}, reported as $errorType"
+            )
             // The message lookup is keyed by the enum's value string, with the body's message as
             // the fallback text.
             CodedError(errorType, errorHandler.messageOrFallback(errorType.value, errorResponse.message))
         } catch (e: IOException) {
+            // Losing the connection is ordinary for a client, hence the lower level.
+            logger.log(Level.INFO, "Sales programs request failed with an I/O error", e)
             CodedError(ErrorType.NETWORK_ERROR, errorHandler.networkErrorMessage())
         } catch (e: CancellationException) {
             // Rethrown so that cancellation reaches the caller instead of becoming an UNKNOWN
-            // CodedError in the catch below.
+            // CodedError in the catch below. It is not a failure, so it is not logged.
             throw e
         } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Sales programs request failed unexpectedly", e)
             CodedError(ErrorType.UNKNOWN, errorHandler.unknownErrorMessage(e.message))
         }
     }
